Content pushed to the wallpaper with "push_add" can only disappear when its delay runs out. If a push turns out to be wrong or outdated, the sender has no way to take it back: a "push_clean" request is accepted but does nothing and answers with a false result. A "push_clean" request should remove at once the pushes still waiting under the same "id", and answer true when a removal was sent. A push already withdrawn should not be cleaned again when its delay ends. Requests without an "id" should withdraw nothing, and ordinary timed pushes should behave as before.

Today the only thing that removes pushed content is the timeout callback. When the delay ends, it builds a global push action named push_clean, checks that the render engine has a current engine, and hands over the same array that was pushed. Nothing else sends that action. A request whose own action is push_clean falls past the push_add block, success stays false, and the reply carries the action with a false result. So the vocabulary for cleaning already exists towards the engine, but a sender cannot use it.

The most direct idea is to let a push_clean request carry its own data map, wrap it and send it on. I decide against that for two reasons. The sender would have to repeat exactly what was pushed, and the timer of the original push would know nothing of the withdrawal. It would still fire and send a second clean. If the same content had been pushed again in the meantime, that late clean could take the new push away too early.

Matching on the id avoids both. The id is already read from every request and held in a final local, so the callback and the new branch can use it without further parsing. What is missing is a memory of which arrays are waiting for their clean-up and under which id. I keep that in a map from array to id, filled just before the timer is scheduled. Registering first matters: even a timer that fires immediately then finds its entry.

The map has to be static. The notification push provider creates a new Cocos2dPusher for its request and calls getActionMap on it, so an instance field would be gone by the time a withdrawal arrives. It also has to compare arrays by identity. I do not want to depend on how the array type defines equality, because two pushes with equal content are still two pushes with two timers. An IdentityHashMap gives that, and a synchronized wrapper covers the timer and a request probably running on different threads.

Using the array as the key, instead of the id, also keeps repeated pushes under one id correct. If the map went from id to a single array, a second push would overwrite the first and the first timer would find nothing to clean. With one entry per array, both timers still do their work, and a withdrawal can collect every array that carries the requested id.

The actual sending moves into one helper that returns whether a clean went out. It keeps the present rule that nothing is sent without a current engine. The timer removes its entry first and sends only if the entry was still there, so an ordinary push gets one clean attempt at timeout, as now. The withdrawal does it the other way round: it drops an entry only after the clean has been sent. Without a current engine it answers false and leaves the entry alone, so the timer gets another chance later.

Take a push_add with id "42" and a delay of 60000, followed by a push_clean with id "42" well before the delay ends. Under the present lines the second request answers false, the content stays, and the clean goes out only at the timeout. Under the new lines the second request sends the clean immediately and answers true, and at the timeout the callback finds no entry and sends nothing. A push_clean with id "43" in the same situation answers false and leaves the push for "42" untouched.

The missing id needs care. It defaults to "0", so all pushes without an id share that value. Letting a withdrawal match it would wipe unrelated content because of one incomplete request. I therefore treat "0" as not withdrawable. Such pushes still go into the map, since their timers rely on it, and they disappear at the end of their delay as they do today.

The withdrawal holds the map's lock while it calls the engine. That closes the gap in which the timer could send the same clean a second time, at the price of making other pushes wait for that call. I accept this because the engine callback is probably short, but it should be checked that it never waits on another thread that is itself pushing. It also has to be checked that the scheduler keeps separate timers under the shared name "cocos_pusher"; if a later one replaced an earlier one, the earlier entry would stay in the map until withdrawn.

Tests should pin down that a withdrawal sends one clean with the very array that was pushed, and that the later timeout sends none. They should also cover two pushes under one id, an unknown id, a request without an id, and a withdrawal without a current engine followed by a timeout with one. A plain push_add must still end in one clean at its timeout. Two comments also need to change: the class description, and the remark that the result is false for everything except push_add.

@@ -1,11 +1,17 @@
 /*
  * Handles a push action for the render engine. For a "push_add" action it wraps the "data" map in
  * an array, sends it to the current render engine together with a global push action, and
- * schedules a "push_clean" action with the same array after the "delay" value. Every call,
+ * schedules a "push_clean" action with the same array after the "delay" value. A "push_clean"
+ * request withdraws the waiting pushes with the same "id" before that delay is over. Every call,
  * whatever its action, marks the "id" entry read and returns a map with the action and a boolean
  * result.
  */
 package app.wallpaper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.fenrovel.component.provider.ProviderRegistry;
 import com.fenrovel.component.provider.impl.ActionTask;
@@ -20,6 +26,14 @@
 import com.selrorix.wallpaper.render.engine.RenderHelper;
 
 public class Cocos2dPusher implements ActionTask {
+	/**
+	 * Pushed arrays that still wait for their clean-up, each with the id of its request. Shared by
+	 * all instances, because a withdrawal arrives in another request than the push. Arrays are
+	 * compared by identity, so that equal content pushed twice counts as two pushes.
+	 */
+	private static final Map<IActionArray, String> pendingPushes = Collections
+			.synchronizedMap(new IdentityHashMap<IActionArray, String>());
+
 	private Logger logger = LoggerFactory.getLogger(Cocos2dPusher.class);
 	/**
 	 * Request map. It is never null after construction, because a null argument is replaced by a
@@ -69,20 +83,24 @@
 			TimeoutCallback callback = new TimeoutCallback(){
 				@Override
 				public final void onTimeout() {
-					final IActionMap cocosAction = RenderHelper.createPushGlobalAction("push_clean");
-					// When no engine is current at timeout, no clean action is sent.
-					if (ProviderRegistry.getRenderEngine().getCurrentEngine() != null) {
-						IAction[] params = new IAction[] { array, cocosAction };
-						ProviderRegistry.getRenderEngine().callback(params);
+					// A push that was withdrawn in the meantime has been cleaned already.
+					if (pendingPushes.remove(array) != null) {
+						sendClean(array);
 					}
 				}
 			};
 			// Only the push_add path schedules a clean-up. The callback reuses the same array, so
 			// the clean action refers to the pushed data.
+			// Registered before scheduling, so that the callback always finds its entry.
+			pendingPushes.put(array, flashPropsId);
 			TimeoutScheduler.getInstance().schedule("cocos_pusher", delayTime, callback);
+        } else if ("push_clean".equals(action)) {
+			// All pushes without an id share "0", so that value can not name a push to withdraw.
+			success = !"0".equals(flashPropsId) && withdraw(flashPropsId);
         }
         
-        // Stays false for any action other than push_add.
+        // Stays false for any action other than push_add and push_clean, and for a push_clean
+        // that sent nothing.
         boolean result = success;
         boolean pushResult = result;
         logger.info("Cocos2DPusher push end : {} {}",action,pushResult);
@@ -94,4 +112,32 @@
         return returnMap;
 	}
 
+	/**
+	 * Cleans all waiting pushes with the given id. An entry is only dropped once its clean action
+	 * was sent, otherwise it is left to the timed clean-up.
+	 */
+	private static boolean withdraw(String id) {
+		boolean sent = false;
+		synchronized (pendingPushes) {
+			for (IActionArray array : new ArrayList<IActionArray>(pendingPushes.keySet())) {
+				if (id.equals(pendingPushes.get(array)) && sendClean(array)) {
+					pendingPushes.remove(array);
+					sent = true;
+				}
+			}
+		}
+		return sent;
+	}
+
+	/** Sends the clean action for a pushed array. Without a current engine nothing is sent. */
+	private static boolean sendClean(IActionArray array) {
+		final IActionMap cocosAction = RenderHelper.createPushGlobalAction("push_clean");
+		if (ProviderRegistry.getRenderEngine().getCurrentEngine() == null) {
+			return false;
+		}
+		IAction[] params = new IAction[] { array, cocosAction };
+		ProviderRegistry.getRenderEngine().callback(params);
+		return true;
+	}
+
 }
